On the goods picking screen the user can choose up to 15 goods, but nothing on the finish button says how many are already chosen. Picks carry over from the caller and survive category switches, so the user easily loses count and learns of the limit only when a tap is refused. Show the running total and the limit on the finish button, in the form 完成(4/15), correct as soon as the screen opens and after every pick or unpick. With nothing chosen it should still read 完成. The limit, the refusal message and the returned picks stay as they are.

The screen already knows the number the user wants. When it opens it reads the caller's picks from the GoodsIdList extra and sets chooseNum to 15 minus the size of that list, and it does the same sum again after the id list changes. That value never reaches the user, though. The right title button is given the fixed text 完成 while the screen is being set up, before the picks are even read, and neither place that computes chooseNum touches the button afterwards.

So the only feedback about the limit is the toast 您已经选了15件商品，不能再选了, which comes when chooseNum is 0 and the user taps one more unchecked item. The class comment says that picks survive category switches and paging, which makes this worse: a chosen item can easily sit in a category that is not on screen, so counting the checked rows does not give the total.

The count should come from chooseGoodsIdList and not from chooseGoodsList. The id list is what chooseNum is derived from, so a label built on it cannot disagree with the limit that the tap check applies. The goods list holds the beans that go back alongside the ids. It should normally have the same length, but nothing in the limit depends on it, and a label that followed it could show a number the refusal does not obey.

I could set the text next to each of the two existing sums, but then two copies of the sum and two copies of the label would have to stay in step. One small method, refreshChooseNum, that works out chooseNum and sets the button text together is safer: whoever refreshes the remaining number also refreshes what the user sees. The limit now appears in the label as well as in the sum and the toast, so I give it one name, MAX_CHOOSE_NUM, and build all three from it. The toast still comes out with exactly the same characters.

Take a caller that hands over 4 ids. Today chooseNum becomes 11 and the button says 完成. With the new code chooseNum is still 11 and the button says 完成(4/15) from the start. If the user then unpicks one of them, the id list drops to 3, chooseNum becomes 12 and the label turns to 完成(3/15), where today it would still say 完成. At 15 picks chooseNum is 0, the label reads 完成(15/15), and the next tap on an unchecked item gives the same toast as before.

An empty selection is the one special case. 完成(0/15) would be accurate, but the button is also a plain way to finish, and the bare word reads better when there is nothing to report. It also keeps the screen looking as it does now for someone who starts with no picks, and unpicking the last item brings the bare word back. In initView the call has to come after the GoodsIdList extra is read, because the count depends on the id list. That makes the early fixed text redundant, since the method always sets one label or the other.

The label gets longer, up to 完成(15/15), so the title bar layout still has to be checked for a fixed width on that button. If a caller ever sent more than 15 ids, the label would show the true number, for example 完成(16/15). The check against 0 would behave as it does today, and I leave that alone because it is a separate question from showing the count. The screen that starts a live broadcast opens this one through an ordinary intent, and it needs no new extra for any of this.

A test should open the screen with an empty id list and expect 完成, then with 4 ids and expect 完成(4/15). From there it should pick one item and unpick it, checking the label after each tap. It should also reach 15, tap another unchecked item, and see that the label stays at 完成(15/15) while the toast text is unchanged. Unpicking the only chosen item should return the label to 完成.

@@ -5,7 +5,8 @@
  * initData loads the categories first, and that reply triggers the first category's goods, fetched
  * twenty per page, with later pages appended on load-more. Each fetched page is checked against
  * the id list, so picks survive category switches and paging. chooseNum is recomputed as 15 minus
- * the id count after every change.
+ * the id count after every change, and the right title button shows that count next to the limit,
+ * or only its plain label while nothing is picked.
  */
 package com.mall.mallshop.ui.activity.live;
 
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class LiveChooseGoodsActivity extends BaseActivity {
+    /**
+     * The most goods that can be picked, counting the ones the caller passed in. The limit check,
+     * its toast and the count on the right title button all use this number.
+     */
+    private static final int MAX_CHOOSE_NUM = 15;//最多可选商品数量
+
     private ImageView ivBack;
     private TextView tvHeadTitleRight;
     private RecyclerView rvType;
@@ -110,12 +117,13 @@
         bundle = getBundle();
         shopId = bundle.getString("ID");
         changeTitle("选择商品");
-        tvHeadTitleRight.setText("完成");
 
         //获取已经选中的商品
         chooseGoodsIdList = (ArrayList<String>) getIntent().getSerializableExtra("GoodsIdList");
         chooseGoodsList = (ArrayList<LiveShopGoodsBean.ResultBean>) getIntent().getSerializableExtra("GoodsList");
-        chooseNum = 15 - chooseGoodsIdList.size();//设置可选数量
+        // Sets the right title button's text too, so it has to run after the caller's picks are
+        // read.
+        refreshChooseNum();
 
         mTypeList = new ArrayList<>();
         LinearLayoutManager typeLayoutManager = new LinearLayoutManager(mContext);
@@ -185,7 +193,7 @@
             isAdd = false;
         } else {
             if (chooseNum == 0) {
-                showToast("您已经选了15件商品，不能再选了");
+                showToast("您已经选了" + MAX_CHOOSE_NUM + "件商品，不能再选了");
                 return;
             }
         }
@@ -212,7 +220,21 @@
                 chooseGoodsIdList.remove(goodsId);
             }
         }
-        chooseNum = 15 - chooseGoodsIdList.size();//设置可选数量
+        refreshChooseNum();
+    }
+
+    /**
+     * Recomputes how many goods can still be picked and shows the current count on the right title
+     * button, for example 完成(4/15). With nothing picked the button keeps its plain label.
+     */
+    private void refreshChooseNum() {
+        int chosenNum = chooseGoodsIdList.size();
+        chooseNum = MAX_CHOOSE_NUM - chosenNum;//设置可选数量
+        if (chosenNum == 0) {
+            tvHeadTitleRight.setText("完成");
+        } else {
+            tvHeadTitleRight.setText("完成(" + chosenNum + "/" + MAX_CHOOSE_NUM + ")");
+        }
     }
 
     /**
